The list adapter for offers does everything inside one long `getView`. It mixes view lookup, image sizing, title shortening and price formatting. Magic values sit inline: the 75-character limit, the "..." suffix, the 0.75 ratio and the euro sign, which appears twice. The detail layout is also looked up on every bind, unlike the other row views. I want each part of binding a row to be readable and adjustable on its own. Every row must look exactly as it does today: same text, same image height, same strike-through.

Today `getView` inflates a row the first time. It fills a `ViewHolder` through four consecutive `findViewById` casts written inline, then stores the holder as the tag. On every bind it then does four things in sequence. It looks up `R.id.dettaglioListaOfferta` on the row and turns its declared layout width into a `BigDecimal`. It multiplies that by `new BigDecimal(0.75)` and rounds HALF_UP to get an image height. It truncates the synthetic title to 75 characters plus "...". It prefixes both prices with `"\u20ac"`. Each concern is spelled out in place, with its numbers embedded in expressions, so the method reads as one long block.

Two awkward spots stand out. First, the holder is meant to look up each child view once. Yet the detail layout, which every bind needs for the width, is looked up fresh each time. It also sits outside the block that the existing comment describes as the holder's job. That comment says the row layout must contain "all four ids", which is already incomplete: the width lookup needs a fifth. Second, the euro prefix is written twice. The title limit 75 and the ratio 0.75 are bare literals. Someone who wants to tweak one of them has to find it inside a longer expression.

I want the holder to own all view lookup. It gets a constructor that takes the inflated row and performs the four existing casts, plus a lookup of `R.id.dettaglioListaOfferta` kept as a plain `View`. The inflate branch then shrinks to inflating, constructing the holder from the row, and setting the tag. Because the holder is built from the same `convertView` that the old code searched on each bind, the stored detail view is the same object the per-bind `findViewById` would return. The width read from its layout params is therefore identical.

The image work moves into one method that takes the holder and the DTO. The pure arithmetic moves into a separate static method that maps a layout width to a height. I keep the arithmetic separate because it is the piece most worth testing in isolation, and it has no Android dependency. The ratio becomes a constant built with the same `new BigDecimal(0.75)` call the code uses now. 0.75 is exact in binary, so nothing in the multiplication changes. Rounding still uses `setScale(0, RoundingMode.HALF_UP)` followed by `intValue()`.

Inside the image method I keep the existing order of calls. The width is read and the height computed first. Then come `requestLayout()`, then `setImageBitmap` with the decoded Base64, and finally the height is written into the ImageView's existing layout params. Reordering `requestLayout` to after the height assignment might look tidier. But it would be a behavioural change on the view side, and this is meant to be a pure refactor, so I leave that sequence alone.

Title shortening becomes a static helper that returns the possibly shortened string. It uses a constant for the limit and one for the suffix. The condition stays a strict `length() > LUNGHEZZA_MASSIMA_TITOLO`, and the cut still goes through `StringUtils.substring(titolo, 0, limit)`. A title of exactly 75 characters is therefore still shown untouched. A 76-character one still becomes 75 characters plus "...". A null title still throws from `length()` exactly as before, since I add no guard. That would be a different change.

For prices I add a single formatting helper that prefixes the euro-sign constant. I type its parameter as `Object`, not `String`. I do not want to assume what the DTO getters return, and string concatenation with an `Object` yields `String.valueOf` of it, which is what the current `"\u20ac" + dtoOfferta.getPrezzoFinale()` produces. If the getters return a primitive, autoboxing followed by concatenation gives the same `toString` text as concatenating the primitive directly. A null price still renders as "€null", as it does now. The strike-through line stays in `getView` as it is, ORing `STRIKE_THRU_TEXT_FLAG` into the current paint flags on every bind.

I considered a smaller step: only hoisting the constants and leaving the inline code. That would fix the repeated euro sign, but `getView` would stay a single block mixing three responsibilities. It would also keep the detail lookup outside the holder. I also considered folding height computation into the holder itself. But the height depends only on a number, and keeping it a static function of the width makes the 3/4 rule easy to read and check on its own.

Some examples are worth carrying through. With a declared detail width of 401, the current code computes 401 × 0.75 = 300.75 and HALF_UP gives 301. The new static method receives 401, multiplies by the same constant and returns 301. With a width of 320 both give exactly 240. A width of `MATCH_PARENT`, which is -1 in layout params, gives -0.75. HALF_UP rounds that away from zero to -1 in both versions, so even that odd case is preserved rather than silently fixed. An 80-character title gives its first 75 characters plus "..." (78 characters) before and after. A price value printing as 12.50 shows as "€12.50" in both.

The comments need attention. The comment over the inflate branch now states that the holder looks up the views once and that the layout must contain five ids, counting the detail layout. The explanatory comments about declared width, the 401 example, titles and price prefixes move onto the helpers they describe. The Italian note about the 3/4 ratio goes with the arithmetic. Nothing a caller sees changes. The constructor signature, the `resource` handling and the public `getView` contract are untouched, so the async task constructing the adapter with `R.layout.layout_lista_offerta_adapter` keeps working unchanged.

A test should pin the static pieces directly. Widths 401 → 301, 320 → 240 and -1 → -1 cover rounding and the negative case. Titles of length 75, 76 and 80 should map to 75, 78 and 78 characters, with the longer ones ending in "...". Price formatting should produce the euro-prefixed text for a string and for a numeric value.

On a device-side test I would check that a recycled row still has its image height set from the detail width. That row goes through the else branch, which now relies on the holder's stored detail view rather than a fresh lookup. I would also check that `prezzoIniziale` keeps strike-through after several rebinds.

@@ -26,6 +26,11 @@
 
 public class ListaOffertaAdapter extends ArrayAdapter<DtoOfferta> 
 {
+	private static final int LUNGHEZZA_MASSIMA_TITOLO = 75;
+	private static final String SUFFISSO_TITOLO = "...";
+	private static final String SIMBOLO_EURO = "\u20ac";
+	private static final BigDecimal RAPPORTO_ALTEZZA_IMMAGINE = new BigDecimal(0.75);
+	
 	private int resource;
 	private LayoutInflater inflater;
 	
@@ -45,21 +50,14 @@
 	
 		ViewHolder viewHolder;
 		
-		// A fresh row is inflated and its child views are cached in a ViewHolder stored as the
-		// tag. Recycled rows reuse that holder, so the row layout must contain all four ids.
+		// A fresh row is inflated and its child views are looked up once by the ViewHolder, which
+		// is stored as the tag. Recycled rows reuse that holder, so the row layout must contain
+		// all five ids, including the detail layout that drives the image height.
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(resource, parent, false);
 
-			viewHolder = new ViewHolder();
-						
-			viewHolder.titoloOfferta = (TextView) convertView.findViewById(R.id.titoloOfferta);
-			
-			viewHolder.immagineOfferta = (ImageView) convertView.findViewById(R.id.immagineOfferta);
-										
-			viewHolder.prezzoFinale = (TextView) convertView.findViewById(R.id.prezzoFinale);
-
-			viewHolder.prezzoIniziale = (TextView) convertView.findViewById(R.id.prezzoIniziale);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}
@@ -68,37 +66,54 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 						
-		// The width comes from the declared layout params, not from a measured size. For example,
-		// a width of 401 gives 300.75, which HALF_UP rounds to a height of 301.
-		BigDecimal layoutDettaglioListaOffertaWidth = new BigDecimal(convertView.findViewById(R.id.dettaglioListaOfferta).getLayoutParams().width);
+		bindImmagineOfferta(viewHolder, dtoOfferta);
 		
-		// Altezza immagine pari ai 3/4 della larghezza del layout
-		BigDecimal imageOffertaHeight = layoutDettaglioListaOffertaWidth.multiply(new BigDecimal(0.75)).setScale(0, RoundingMode.HALF_UP);
+		viewHolder.titoloOfferta.setText(abbreviaTitolo(dtoOfferta.getTitoloSintetico()));
 				
- 		viewHolder.immagineOfferta.requestLayout();
-		viewHolder.immagineOfferta.setImageBitmap(Util.convertBase64ToBitmap(dtoOfferta.getImmagineOfferta()));
-		// The height is written straight into the ImageView's existing layout params object.
-		viewHolder.immagineOfferta.getLayoutParams().height = imageOffertaHeight.intValue();
-		
-		String descrizioneOfferta = dtoOfferta.getTitoloSintetico();
-
- 		// Titles longer than 75 characters keep their first 75 characters plus "...". An
- 		// 80-character title therefore shows 78 characters.
- 		if(descrizioneOfferta.length() > 75) 
-		{ 
-			descrizioneOfferta = StringUtils.substring(descrizioneOfferta, 0, 75) + "..."; 
-		}
-		
-		viewHolder.titoloOfferta.setText(descrizioneOfferta);
-				
-		// Prices are shown with a euro sign prefix, using whatever text the DTO getters return.
-		viewHolder.prezzoFinale.setText("\u20ac" + dtoOfferta.getPrezzoFinale());
-		viewHolder.prezzoIniziale.setText("\u20ac" + dtoOfferta.getPrezzoIniziale());
+		viewHolder.prezzoFinale.setText(formattaPrezzo(dtoOfferta.getPrezzoFinale()));
+		viewHolder.prezzoIniziale.setText(formattaPrezzo(dtoOfferta.getPrezzoIniziale()));
 		// ORing keeps the existing paint flags and adds strike-through. Because the flag is set on
 		// every bind, recycled rows keep it.
 		viewHolder.prezzoIniziale.setPaintFlags(viewHolder.prezzoIniziale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);	
 					
 		return convertView;
+	}
+	
+	// Decodes the Base64 image and sizes it from the row's detail layout. The width comes from
+	// the declared layout params, not from a measured size.
+	private void bindImmagineOfferta(ViewHolder viewHolder, DtoOfferta dtoOfferta)
+	{
+		int imageOffertaHeight = calcolaAltezzaImmagine(viewHolder.dettaglioListaOfferta.getLayoutParams().width);
+		
+		viewHolder.immagineOfferta.requestLayout();
+		viewHolder.immagineOfferta.setImageBitmap(Util.convertBase64ToBitmap(dtoOfferta.getImmagineOfferta()));
+		// The height is written straight into the ImageView's existing layout params object.
+		viewHolder.immagineOfferta.getLayoutParams().height = imageOffertaHeight;
+	}
+	
+	// Altezza immagine pari ai 3/4 della larghezza del layout. For example, a width of 401 gives
+	// 300.75, which HALF_UP rounds to a height of 301.
+	private static int calcolaAltezzaImmagine(int layoutWidth)
+	{
+		return new BigDecimal(layoutWidth).multiply(RAPPORTO_ALTEZZA_IMMAGINE).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+	
+	// Titles longer than 75 characters keep their first 75 characters plus "...". An
+	// 80-character title therefore shows 78 characters.
+	private static String abbreviaTitolo(String titolo)
+	{
+		if(titolo.length() > LUNGHEZZA_MASSIMA_TITOLO)
+		{
+			return StringUtils.substring(titolo, 0, LUNGHEZZA_MASSIMA_TITOLO) + SUFFISSO_TITOLO;
+		}
+		
+		return titolo;
+	}
+	
+	// Prices are shown with a euro sign prefix, using whatever text the DTO getters return.
+	private static String formattaPrezzo(Object prezzo)
+	{
+		return SIMBOLO_EURO + prezzo;
 	}
 	
 	private static class ViewHolder 
@@ -107,8 +122,15 @@
 		public ImageView immagineOfferta;
 		public TextView prezzoFinale;
 		public TextView prezzoIniziale;
+		public View dettaglioListaOfferta;
 		
-		public ViewHolder()
-		{}
+		public ViewHolder(View row)
+		{
+			titoloOfferta = (TextView) row.findViewById(R.id.titoloOfferta);
+			immagineOfferta = (ImageView) row.findViewById(R.id.immagineOfferta);
+			prezzoFinale = (TextView) row.findViewById(R.id.prezzoFinale);
+			prezzoIniziale = (TextView) row.findViewById(R.id.prezzoIniziale);
+			dettaglioListaOfferta = row.findViewById(R.id.dettaglioListaOfferta);
+		}
 	}
 }
